When deciding whether an ad view counts as seen, the visible-percent check only looks at how far the view runs past the right edge of the screen. A view pushed below the bottom of the screen still reports as fully visible, even though the method already gets the screen height. Callers need an opt-in way to take vertical visibility into account as well. Existing calls must keep returning what they return today.

`getVisiblePercent(View)` returns 100 before Jelly Bean MR2 and -1 for a view that is not shown. For a shown view it reads the view's screen location and the display size, then works out how much of the measured width lies left of the right screen edge. The result is truncated by integer division and capped at 100. It also computes `viewY` and `screenHeight`, but never uses them. So a view that starts halfway down the screen and is twice the remaining height still comes out as 100. For a caller checking ad impressions, that overstates visibility.

Both ad adapters and the test call the one-argument method. The test expects 50 for a half-offscreen view. Simply changing that method to include the vertical axis could change those numbers. So the one-argument method stays as it is and delegates to a new two-argument form with `measureVertical` set to false. The existing annotations move to the two-argument method, which holds the body. With the flag false, the code path is exactly today's, so every existing caller gets the same value.

When the flag is true, the vertical share is computed the same way as the horizontal one. If `screenHeight - viewY` is positive, it is `Math.min(100 * (screenHeight - viewY) / measuredHeight, 100)`; otherwise it stays 0. I considered taking the smaller of the two percents instead. However, the area-based method in the same class treats visibility as a share of area, so multiplying the two fractions fits better. I do the combination in float arithmetic: `visibleHorizontal * visibleVertical / 100`. The final `(int)` cast still truncates, and the result stays between 0 and 100, so the comment about the range remains true. I reword that comment so its example is clearly the horizontal-only case, and I document the combination in the javadoc.

Here are two examples. First, take a 1080 by 1920 screen and a view at x 540, y 960, measuring 1080 by 1920. Today the result is 50. With the flag off it is still 50. With the flag on, the vertical share is 100 * 960 / 1920 = 50, so the result is 25. Second, take the same view at x 0, y 1920. Today it reports 100. With the flag on, `screenHeight - viewY` is 0, the vertical share stays 0, and the result is 0.

There are some edge cases. A view whose top is at or below the bottom edge gives 0, which mirrors the horizontal rule. A view above the top edge, with negative `viewY`, is capped at 100 just as a view left of the screen is today. Only the bottom edge is measured, as only the right edge is horizontally. A zero measured height would divide by zero exactly as a zero width already does. I keep that behaviour consistent rather than special-casing one axis. A test should keep the existing assertions for the one-argument form, add the half-width, half-height case expecting 25 with the flag on, and add the case expecting 50 with the flag off. It should also add a view starting at the bottom edge expecting 0.

@@ -33,9 +33,19 @@
 	 * Returns 100 on releases before Jelly Bean MR2 and -1 for a view that is not shown. Only
 	 * horizontal visibility against the right screen edge is measured.
 	 */
+	public static int getVisiblePercent(View v) {
+		return getVisiblePercent(v, false);
+	}
+
+	/**
+	 * Returns 100 on releases before Jelly Bean MR2 and -1 for a view that is not shown.
+	 * Horizontal visibility is measured against the right screen edge. When measureVertical is
+	 * true, vertical visibility against the bottom screen edge is measured too and the two
+	 * percents are multiplied, e.g. 50 horizontal and 50 vertical give 25.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	@SuppressWarnings("deprecation")
-	public static int getVisiblePercent(View v) {
+	public static int getVisiblePercent(View v, boolean measureVertical) {
 		int result = 100;
 		if (!ApplicationUtils.hasJellyBeanMR2()) {
 			return result;
@@ -68,8 +78,20 @@
 						100 * (screenWidth - viewX) / measuredWidth, 100);
 			}
 
-			// The result runs from 0 to 100. For example, screen width 1080, viewX 540 and width
-			// 1080 give 50.
+			if (measureVertical) {
+				float visibleVertical = 0;
+				// A view starting at or below the bottom edge of the display keeps
+				// visibleVertical at 0.
+				if ((screenHeight - viewY) > 0) {
+					int measuredHeight = v.getMeasuredHeight();
+					visibleVertical = Math.min(
+							100 * (screenHeight - viewY) / measuredHeight, 100);
+				}
+				visibleHorizontal = visibleHorizontal * visibleVertical / 100;
+			}
+
+			// The result runs from 0 to 100. For example, without vertical measuring, screen width
+			// 1080, viewX 540 and width 1080 give 50.
 			result = (int) visibleHorizontal;
 		} else {
 			result = -1;
